When a release takes the fling's speed path, the view is carried past its start by a distance that grows with the square of the scroll distance, and nothing bounds it. On a 1200 px view a scroll distance of 120 pushes it 3600 px, so the content leaves the screen before it settles back. Let an app hold this extra travel to a share of the view size, with zero meaning settle only. A limited fling should still set off at the same pace. Invalid limits should be refused. Apps that set no limit must see no change.

The speed path takes the shared scrollDistance, negates it into speed, and computes decelerationDistance as speed times scrollDistance divided by deceleration. With deceleration at -4 that is the square of the distance over four, always positive. The target is then property.startValue plus that whole amount. Nothing between the product and the animator looks at how large the view is.

A square grows fast. A scroll distance of 40 gives 400 px, 60 gives 900 px, and 120 gives 3600 px. On a 1200 px view the last one is three full view sizes, so the content is gone from the screen until the settle brings it back. For a small, slow release the present effect is fine, which is why I want an option and not a new fixed behaviour.

The limit makes most sense as a share of the view size. A limit in pixels would mean something different on each screen and after each rotation, and the caller would have to measure the view first. The size is already at hand: the javadoc on createTranslationAnimator says that start stores it in property.endValue, and that method's duration is expressed as a fraction of the same size. So I multiply the ratio by property.endValue inside start, when the size is current.

Changing deceleration looks like the obvious alternative, since it already divides the distance. It is the wrong tool. A stronger value shrinks every fling, the gentle ones included, and the travel still grows with the square, so there is still no bound. I want short flings left exactly as they are and only the long ones cut. A clamp on the computed distance does that.

How does a caller reach the option? The listener creates this object with new FlingAnimator(this) and keeps it in a public final field called edgeHandler. A second constructor would therefore be of no use until the listener also changed. A setter on the animator is reachable through that field straight away, and the one-argument constructor keeps its signature. I add setMaxTravelRatio and a matching getter, plus a public NO_TRAVEL_LIMIT constant so that a caller can lift the limit again.

The default has to mean no limit at all, so the constructor stores NO_TRAVEL_LIMIT, which is positive infinity. For any measured view the product is infinite, no finite distance exceeds it, and the distance passes through untouched. There is one trap: infinity times a view size of zero is NaN. I write the test as distance greater than longest, which is false for NaN, so the full distance stands there too. Math.min would have returned NaN and spoiled the target, so I leave a comment about it.

Cutting the distance alone is not enough. The speed phase uses a DecelerateInterpolator, whose starting speed is twice the distance over the duration. If I keep the duration and cut the distance to a third, the view leaves the finger at a third of the pace, which feels like a sudden brake. Scaling the duration by the same factor as the distance keeps that starting pace, and the view simply comes to rest sooner.

Take a 1200 px view, a start translation of 300, an enabled tracker and a scroll distance of 60. Today speed is -60, halfSpeed is 30, the phase lasts 30 ms, and the extra travel is 900, so the target is 1200. The starting pace is 2 times 900 over 30, or 60 px per ms. With a ratio of 0.25 the longest travel is 300, the target becomes 600, and the duration becomes 30 times 300 over 900, or 10 ms. The starting pace is again 60 px per ms.

The settle follows along. By the rule in the createTranslationAnimator javadoc, a value of 1200 on that view gives 800 ms and a value of 600 gives 400 ms. Since start hands over the target it computed, the limited fling settles in half the time, which fits the shorter way back. I add a sentence to that javadoc, because otherwise a reader could wonder why the same release settles in two different times.

The other sign needs a look as well. With a disabled tracker and a distance of -60, speed is 60 and halfSpeed is -30, so the duration is clamped to 0, while the travel is still 900. Under a ratio of 0.25 the travel becomes 300 and the duration stays 0. The view still jumps in that case, only less far. Whether a jump is right there is a separate question, and I do not want to mix it into an opt-in limit.

A ratio of zero deserves its own branch. Left to the arithmetic it would build a speed phase of 0 ms that goes nowhere, followed by the settle. Testing for zero in the condition that already chooses the settle-only path says what is meant and starts a single animation. The comment above that condition states exactly when the speed path runs, so it has to mention the limit too. The figures in the comment for distances of 40 and -40 likewise hold only when the limit does not cut in.

Negative ratios and NaN make no sense. A negative one would turn the travel backwards, and NaN would silently behave like no limit. The setter refuses both with an IllegalArgumentException, using a negated greater-or-equal test so that a single check covers the two. Ratios above 1 are allowed, as a caller may well accept more than one view size. A new ratio applies from the next start, because a running animation already has its target.

I measure the limit from where the view stands at release, not from its resting place. The overscroll that the finger has already produced is the user's own doing, and limiting the total could put the target behind the start, so that the speed phase ran backwards. With my choice the travel is never negative. The cost is that the farthest point is the start plus the limit, and the setter's javadoc says so.

Tests should pin the default first: with no call to the setter, a distance of 60 from 300 still targets 1200 in 30 ms. Then ratio 0.25 gives 600 in 10 ms, and a distance of 20, whose travel is 100 px, comes out the same with and without that limit. A distance of -60 on a disabled tracker should target 600 in 0 ms. Zero should yield only the settle, setting NO_TRAVEL_LIMIT should restore the first result, and -1 and NaN should throw while leaving the earlier ratio in place.

@@ -4,6 +4,9 @@
  * single settle animation, or a speed animation followed by a settle. When the animation ends,
  * control passes back to the listener's idle state. While the fling runs, every touch event is
  * consumed.
+ *
+ * The travel of the speed animation can be held to a share of the view size with
+ * setMaxTravelRatio. Until that is called, the travel has no upper bound.
  */
 package unnamed;
 
@@ -17,6 +20,17 @@
 
 public final class FlingAnimator
         implements TouchEventListener, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * The ratio that leaves the travel of the speed phase unlimited. This is the default.
+     */
+    public static final float NO_TRAVEL_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * The longest travel of the speed phase, as a fraction of the view size on the animated axis.
+     * Never negative and never NaN.
+     */
+    private float maxTravelRatio;
+
     public final float deceleration;
     public final AnimatedProperty property;
     public final DecelerateInterpolator interpolator;
@@ -26,7 +40,8 @@
      * The animation always targets the tracker's ratio; the value passed in only sets the
      * duration. The duration is 800 ms times the fraction of the view size, with a floor of 200
      * ms. For a 1200 px view, to=900 gives 600 ms and to=300 gives 200 ms. This depends on start
-     * having already stored the view size in property.endValue.
+     * having already stored the view size in property.endValue. When start limits the travel of the
+     * speed phase, it passes in the limited target, so the settle gets shorter as well.
      */
     public final ObjectAnimator createTranslationAnimator(float to) {
         View view = state.host.getView();
@@ -52,6 +67,56 @@
     @Override
     public final boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Limits how far the speed phase may carry the view past the point where the fling starts. The
+     * limit is a fraction of the view size on the animated axis: on a 1200 px view, 0.25 allows
+     * 300 px. Translation that the view already has at the start is not counted. A ratio of 0 drops
+     * the speed phase, so the view only settles, and NO_TRAVEL_LIMIT lifts the limit again.
+     *
+     * A running fling keeps its target; the new ratio applies from the next start.
+     *
+     * @throws IllegalArgumentException if the ratio is negative or NaN
+     */
+    public final void setMaxTravelRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio >= 0.0F)) {
+            throw new IllegalArgumentException("Travel ratio must not be negative or NaN: " + ratio);
+        }
+
+        this.maxTravelRatio = ratio;
+    }
+
+    /**
+     * Returns the current travel limit as a fraction of the view size, or NO_TRAVEL_LIMIT.
+     */
+    public final float getMaxTravelRatio() {
+        return this.maxTravelRatio;
+    }
+
+    /**
+     * Cuts the travel of the speed phase to the limit. Like createTranslationAnimator, this depends
+     * on start having already stored the view size in property.endValue.
+     */
+    private float limitTravel(float distance) {
+        float longest = this.maxTravelRatio * property.endValue;
+
+        // Without a limit, a view of size 0 makes the product NaN. The comparison is then false and
+        // the full distance stands, which Math.min would not give.
+        return distance > longest ? longest : distance;
+    }
+
+    /**
+     * Shortens the speed phase by the same factor as its travel. The view then sets off at the same
+     * speed as in an unlimited fling and only comes to rest sooner.
+     */
+    private float limitDuration(float duration, float distance, float travel) {
+        if (travel == distance) {
+            return duration;
+        }
+
+        return duration * travel / distance;
     }
 
     public final void start(TouchEventListener previous) {
@@ -79,20 +144,26 @@
 
         // With no distance, or a distance whose sign does not fit the tracker's enabled flag, the
         // view only settles. The speed path therefore runs only for a positive distance when
-        // enabled, or a negative distance when disabled.
-        if (this.state.scrollDistance == 0.0F
+        // enabled, or a negative distance when disabled. A travel limit of 0 leaves the speed phase
+        // nowhere to go, so the view only settles then too.
+        if (this.maxTravelRatio == 0.0F
+                || this.state.scrollDistance == 0.0F
                 || tracker.enabled && this.state.scrollDistance < 0.0F
                 || !tracker.enabled && this.state.scrollDistance > 0.0F) {
             animator = this.createTranslationAnimator(property.startValue);
         } else {
             // With deceleration at -4, the extra travel works out to distance²/4 on both paths.
             // For d=40, the speed phase lasts 20 ms and moves 400 px past the start. For d=-40,
-            // the speed phase lasts 0 ms and also moves 400 px.
+            // the speed phase lasts 0 ms and also moves 400 px. These figures hold as long as the
+            // travel limit does not cut in. With a limit of 300 px, d=40 lasts 15 ms and moves
+            // 300 px.
             float speed = -this.state.scrollDistance;
             float halfSpeed = speed / -2.0f;
-            float speedDuration = !(halfSpeed < 0.0f) ? halfSpeed : 0.0f;
+            float fullDuration = !(halfSpeed < 0.0f) ? halfSpeed : 0.0f;
             float decelerationDistance = speed * this.state.scrollDistance / this.deceleration;
-            float targetValue = property.startValue + decelerationDistance;
+            float travel = this.limitTravel(decelerationDistance);
+            float speedDuration = this.limitDuration(fullDuration, decelerationDistance, travel);
+            float targetValue = property.startValue + travel;
             speedAnimation = ObjectAnimator.ofFloat(view, this.property.property, new float[]{targetValue});
             speedAnimation.setDuration((int) speedDuration);
             speedAnimation.setInterpolator(this.interpolator);
@@ -144,6 +215,8 @@
         this.interpolator = new DecelerateInterpolator();
         // The negative sign cancels the sign of -d·d, which keeps the extra travel positive.
         this.deceleration = -4.0F;
+        // Flings stay unlimited until the owner asks for a limit.
+        this.maxTravelRatio = NO_TRAVEL_LIMIT;
         AnimatedProperty axisProperty;
         // Orientation 0 animates TRANSLATION_X, and any other orientation animates TRANSLATION_Y.
         switch (state.orientation) {
